The popup's button pulse and smile frame animation always start together and stop together, yet each click branch drives them through two separate calls. The button-stop method also takes a view it only null-checks and nests its checks needlessly. Simplify this so each branch starts or stops the popup's animations in one step. Click behaviour, the animation order and the logged events must stay exactly as they are.

Today `onViewClicked` handles the animations in pairs. The before-panel branch calls `setBtnAnim(btnPopupwindowNewuser)` and then `startImgAnim()`. The button branch calls `closeBtnAnim(btnPopupwindowNewuser)` and then `cancelImgAnim()`. These two pairs are really one concept, the popup's animated state, but that is spelled out twice at the call sites. Anyone who adds a third animation has to remember to update both branches. `closeBtnAnim` is also awkward. Its `view` parameter is never animated or read, only checked for null. Below that check sit two nested `if`s that amount to one condition: the animator exists and is running.

I want one private helper that starts both animations and one that stops both, and `onViewClicked` calls each with a single line. Inside each helper, the order stays as it is now: pulse first, then frames when starting, and the same order when stopping. `closeBtnAnim` loses its unused parameter, and its nested checks become one combined condition. I keep the rule that only a running animator is cancelled and cleared, and I keep the comment that says an ended one stays in the field. `setBtnAnim` keeps its `view` parameter, because it really animates that view, and its early return when the view is null. `startImgAnim` and `cancelImgAnim` are public and may be used elsewhere, so their names and bodies stay untouched. The new helpers only call them.

I considered folding the pulse and frame code directly into the two new helpers. That would blur what each piece does and touch the public image methods, for little gain. A thin pair of helpers over the existing methods removes the duplication at the call sites and leaves every piece with one job. The `ClickEventUtil.event` calls stay in `onViewClicked`, in their current order, because they belong to the click and not to the animation state.

The only edge case is dropping the null check of the button in `closeBtnAnim`. `viewAnimator` can only ever be created by `setBtnAnim`, which returns early when the button is null. So during normal use, skipping the stop for a null button never mattered. The new stop would cancel a still-running animator even if the bound field had since been cleared, which is probably only possible after the view binding is torn down, and cancelling there is harmless. A test should show that the first tap on the before panel leaves the animator running and `ivAnim` visible with its frames playing. A following tap on the button should leave `viewAnimator` null, the frames stopped and `ivAnim` gone. The four event names should still be logged in the same order.

Concretely, a tap on `ll_popupwindow_newuser_red_before` today hides the before panel, relabels the button "去提现", creates a 1500 ms infinite scale animator and starts the frames. After the change, `startAnims()` produces the same animator and frames in the same order. A later tap on `btn_popupwindow_newuser` today cancels the running animator, sets it to null, stops the frames and hides `ivAnim`, and then notifies the listener. After the change, `stopAnims()` does the same two steps before the listener is notified.

@@ -73,16 +73,12 @@
                 llPopupwindowNewuserRedAfter.setVisibility(View.VISIBLE);
                 btnPopupwindowNewuser.setText("去提现");
                 btnPopupwindowNewuser.setTag("qutixian");
-                // setBtnAnim cancels any running pulse first, so repeated taps do not stack
-                // animators.
-                setBtnAnim(btnPopupwindowNewuser);
-                startImgAnim();
+                startAnims();
                 ClickEventUtil.event("xinshouhongbaolingqu");
                 ClickEventUtil.event("tixianyindaochufa");
                 break;
             case R.id.btn_popupwindow_newuser:
-                closeBtnAnim(btnPopupwindowNewuser);
-                cancelImgAnim();
+                stopAnims();
                 if (getListener() != null) getListener().onClick(R.id.btn_popupwindow_newuser);
                 ClickEventUtil.event("xinshouhongbaoclickkq");
                 ClickEventUtil.event("tixianyindaoqutixian");
@@ -91,18 +87,26 @@
         }
     }
 
+    //开启按钮动画和微笑帧动画
+    private void startAnims() {
+        // setBtnAnim cancels any running pulse first, so repeated taps do not stack animators.
+        setBtnAnim(btnPopupwindowNewuser);
+        startImgAnim();
+    }
+
+    //关闭按钮动画和微笑帧动画
+    private void stopAnims() {
+        closeBtnAnim();
+        cancelImgAnim();
+    }
+
     //关闭按钮动画
-    private void closeBtnAnim(View view) {
-        if (view == null) {
-            return;
-        }
-        if (viewAnimator != null) {
-            // Only a running animator is cancelled and cleared. One that has already ended stays
-            // in the field.
-            if (viewAnimator.isRunning()) {
-                viewAnimator.cancel();
-                viewAnimator = null;
-            }
+    private void closeBtnAnim() {
+        // Only a running animator is cancelled and cleared. One that has already ended stays in
+        // the field.
+        if (viewAnimator != null && viewAnimator.isRunning()) {
+            viewAnimator.cancel();
+            viewAnimator = null;
         }
     }
 
@@ -111,7 +115,7 @@
         if (view == null) {
             return;
         }
-        closeBtnAnim(view);
+        closeBtnAnim();
         // Each 1500 ms cycle scales the view from full size to 90% and back. It restarts forever
         // until cancelled, with the accelerate interpolator applied over the whole cycle.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
